The adapter's getAdapter method is hard to follow. The one-time search for the saveState method sits in the middle of it as nested try blocks, with five early null returns, temporary variables assigned far from where they are declared, and an outer block that marks the search as done. A reader has to untangle all that before seeing when a persistable element is handed out. Make the search readable on its own, and let getAdapter state plainly when it answers and when it does not. Results, logged problems and the single search attempt must stay exactly as they are.

getAdapter does two jobs at once. It decides whether to hand out an IPersistableElement, and on the first such request it also resolves the static saveState method by reflection. The second job takes up most of the space, so the short decision around it is hard to see. The behaviour itself looks sound to me; the problem is purely the shape of the code.

The shape comes from how the lookup leaves the method. There are three inner try blocks inside an outer one. Each failure logs and returns null straight from getAdapter: the implementation class cannot be loaded, the adaptable class cannot be loaded, the method does not exist, access to it is refused, or the method is not static. The outer finally then sets initialized on every one of those exits. To know that a failed lookup is remembered, a reader has to connect five returns with a finally block well below them.

I want the lookup in a private method that returns the Method, or null once it has logged the reason. getAdapter then assigns that result to saveMethod and carries on to the existing saveMethod != null test. A failure no longer needs its own exit from getAdapter, because a null field already leads to a null answer. That leaves one place that decides on success or failure, and the field gets a short comment saying what null means.

The finally around the lookup stays. It would be tempting to set initialized first and drop the try, but that is not quite equivalent: a second caller arriving during the lookup would see initialized as true with saveMethod still null, and would get null where today it does the lookup itself. Setting the flag after a normal call would be different again, since an unchecked exception or a linkage error from class loading would then leave the lookup open to a retry. Keeping try and finally around a single assignment preserves both points and is still easy to read.

Inside the lookup, the two class loads can share one try, because both handle ClassNotFoundException in the same way: log it and return null. The order stays the same, implementation class first, so if that load fails the adaptable class is still not attempted and only one problem is logged. The getMethod call keeps its own try. Folding everything into a single block would be shorter, but its SecurityException handler would then also catch one thrown while loading a class, which today escapes to the caller. I prefer the few extra lines to a silent difference there.

Take an implementation class a.Impl with a public static saveState that accepts a.Foo and an IMemento, where a.Foo is the adaptable type. Under the present lines clazz and arg are loaded, theMethod is found, the static check passes, saveMethod is set and a new element is returned. Under the new lines the lookup returns that same Method, the assignment stores it, and getAdapter goes on to return the element. A second request finds initialized true, skips the lookup and gets another element backed by the same Method.

Now suppose saveState in a.Impl is an instance method. Today the first request logs "The saveState method must be static" and returns null from inside the lookup, with initialized set on the way out. With the new structure the lookup logs the same text and returns null, saveMethod is null, and getAdapter reaches its final return null. In both versions a second request gives null with no further log entry, because initialized is already true. A missing implementation class goes the same way, with one logged ClassNotFoundException instead of the text.

The rest of getAdapter gets small matching changes. The type check at the top becomes a plain guard, so the lookup no longer hangs off its else branch, and the closing else around the last null becomes an ordinary return at the end. I leave the anonymous IPersistableElement nested under the saveMethod test; turning that test around would reindent the whole class for little gain.

I keep to language features the file already uses. The catches for NoSuchMethodException and SecurityException could be merged with newer syntax, but the raw Class variables and explicit Class arrays suggest an old source level, and I would have to check the build settings first. Two short handlers do no harm. The comment about getMethod matching only public methods with exact parameter types moves along with the call it explains.

Tests should pin down what a caller can observe: a valid static method gives a non-null element, another adapter type gives null, and each of the missing class, missing method and non-static cases gives null with one logged problem. Each failing case should be requested twice, to show that the second request does not search again or log again. One test with both classes missing should confirm that only the implementation class is reported.

@@ -32,6 +32,7 @@
 	 */
 	private boolean initialized = false;
 	private ClassIdentifier adaptableClassId;
+	/** Null until the lookup has found a usable saveState method. */
 	private Method saveMethod;
 	/**
 	 * The extension's id entry, or the adaptableType name when that entry is absent or empty.
@@ -42,44 +43,14 @@
 		// Serves only IPersistableElement requests.
 		if (adapterType != IPersistableElement.class) {
 			return null;
-		} else if (!initialized ) {
+		}
+		if (!initialized) {
 			try {
-				Class clazz; 
-				try {
-					clazz = implementationClass.loadClass();
-				} catch (ClassNotFoundException e) {
-					log (e);
-					return null;
-				}
-				Class arg;
-				try {
-					arg = adaptableClassId.loadClass();
-				} catch (ClassNotFoundException e) {
-					log (e);
-					return null;
-				}
-				Method theMethod;
-				try {
-					// getMethod finds only public methods whose parameters are exactly the
-					// adaptable class and IMemento.
-					theMethod = clazz.getMethod("saveState", new Class[] {arg, IMemento.class}); //$NON-NLS-1$
-				} catch (NoSuchMethodException e) {
-					log (e);
-					return null;
-				} catch (SecurityException e) {
-					log (e);
-					return null;
-				}
-				if (!Modifier.isStatic(theMethod.getModifiers())) { 
-					log("The saveState method must be static"); //$NON-NLS-1$
-					return null;
-				} else {
-					saveMethod = theMethod;
-				}
+				saveMethod = findSaveMethod();
 			} finally {
 				initialized = true;
 			}
-		} 
+		}
 		if (saveMethod != null) {
 			return new IPersistableElement() {
 				private String savedFactoryId;
@@ -110,9 +81,8 @@
 						log(e);
 					}
 				}};
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	private void log(Throwable e) {
@@ -150,6 +120,38 @@
 		this.defaultFactoryId = id;
 	}
 
+	/**
+	 * Returns the static saveState method, or null after logging why there is none to use.
+	 */
+	private Method findSaveMethod() {
+		Class clazz;
+		Class arg;
+		try {
+			clazz = implementationClass.loadClass();
+			arg = adaptableClassId.loadClass();
+		} catch (ClassNotFoundException e) {
+			log(e);
+			return null;
+		}
+		Method method;
+		try {
+			// getMethod finds only public methods whose parameters are exactly the
+			// adaptable class and IMemento.
+			method = clazz.getMethod("saveState", new Class[] {arg, IMemento.class}); //$NON-NLS-1$
+		} catch (NoSuchMethodException e) {
+			log(e);
+			return null;
+		} catch (SecurityException e) {
+			log(e);
+			return null;
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			log("The saveState method must be static"); //$NON-NLS-1$
+			return null;
+		}
+		return method;
+	}
+
 	private void throwException(IConfigurationElement config, String string)
 			throws CoreException {
 		throw new CoreException(StatusUtil.newStatus(this, formatError(string)));
